The milestone info provider repeats the same admin-or-member decision in several places. Attaching listeners, detaching them, working out which milestone a snapshot belongs to, and storing or dropping the decoded info each test the admin flag and then repeat nearly identical lines for the two views. Adding a third operation, or changing how one view locates its node, means touching every copy and keeping them in step by hand. I want each view-specific fact stated once, so that attaching and detaching always agree and the update path reads plainly. Callers must see no change in behaviour.

Today the class makes the same choice between the admin and member views in four spots. In `addMilestone` an `if (isAdmin)` picks either `PelnomexUtils.firebaseForAdminMilestoneInfo(milestoneId)` or `PelnomexUtils.firebaseForMemberMilestoneInfo(milestoneId)` and calls `addValueEventListener(this)` on it. `reset` repeats that branch inside its loop, only with `removeEventListener(this)`. `onDataChange` branches once to resolve the milestone id and a second time to pick which map receives the decoded value. The flag is fixed at construction, so every one of these branches answers the same question again.

The real risk is in the add/remove pair. A listener attached in `addMilestone` must be detached from exactly the same node in `reset`, or it leaks and keeps firing after reset. Right now that agreement rests on two hand-copied `if/else` blocks staying identical. If someone changes the admin path in one and forgets the other, nothing fails at compile time and the bug only shows up at runtime as stale callbacks. Choosing the node in one private method makes the pairing structural.

That method takes a milestone id and returns the Firebase node for the current view. I type it as `Query`. The two `PelnomexUtils` methods probably return `DatabaseReference`, but `Query` is its supertype and declares both `addValueEventListener` and `removeEventListener`, so the helper compiles whichever of the two they return. It needs an import for `com.google.firebase.database.Query`, from a library the file already uses. `addMilestone` then ends with one call to attach, and the loop in `reset` with one call to detach.

Next is the id resolution at the top of `onDataChange`. Admin info sits one level below the milestone node, so the id comes from `dataSnapshot.getRef().getParent().getKey()`. Member info sits at the milestone node itself, so it comes from `dataSnapshot.getKey()`. This fact about node layout belongs next to the node selection, so I move it into a small helper that takes the snapshot and returns the id. The comment explaining the layout goes with it. `onDataChange` then begins with a single declaration.

The storing logic is the messiest part. It checks `dataSnapshot.getValue() != null`, then branches on `isAdmin` to put into one map or the other. On the null side it removes the id from both maps unconditionally. The comment says so: "both maps drop the id". That removal is broader than needed. `isAdmin` never changes and `onDataChange` only ever puts into the map matching it, so the other map is always empty and removing from it does nothing. The code reads as if both maps can hold entries, which contradicts the field comment on `isAdmin`.

I replace this with one generic static helper. It takes the target `HashMap<String, T>`, the id, the snapshot and a `Class<T>`. It puts `dataSnapshot.getValue(valueType)` when the raw value is non-null and removes the id otherwise. `onDataChange` keeps one `if (isAdmin)` that hands either `adminMilestoneInfoHashMap` with `AdminMilestoneInfo.class` or `memberMilestoneInfoHashMap` with `MemberMilestoneInfo.class` to that helper. The type parameter ties each map to its class, so passing a mismatched pair fails to compile. The old code gave the same guarantee.

I considered merging the two maps into one map of a common type, or a single field chosen at construction. I reject both. The public getters return different types and behave differently when nothing is cached: `getAdminMilestoneInfo` falls back to a fresh `AdminMilestoneInfo`, while `getMemberMilestoneInfo` returns null. The adapter depends on that split: it calls `getAdminMilestoneInfo` in admin mode and `getMemberMilestoneInfo` otherwise. A shared map would need casts in the getters and would hide the typed split the callers rely on. I also keep one branch on `isAdmin` in `onDataChange` rather than storing a map-and-class pair in fields, because that would add state for a single use.

Edge cases. A null snapshot value still leads to removal, now only from the map in use. Since the other map is always empty, the observable result is the same. The case where `getValue()` is non-null but `getValue(valueType)` yields null behaves as before: a null is put under the id, and the member getter returns null while the admin getter substitutes a default. The listener still fires after every change, removals included, with the same id. `reset` still leaves the cached info in place, so its doc comment stays accurate. The mending is limited to the removal comment that named both maps.

Two examples. In admin mode, suppose a snapshot arrives whose reference has a parent with key "m42" and carries a non-null value. Today the first branch yields "m42", the inner `if (isAdmin)` puts the decoded `AdminMilestoneInfo` into the admin map, and the listener receives "m42". With the helpers, `milestoneIdOf` yields "m42", `updateCache` puts the same value into the admin map, and the listener receives "m42". `getAdminMilestoneInfo("m42")` returns that object either way.

In member mode, suppose a snapshot at key "m7" has a null value. Today the id is "m7", both maps have "m7" removed, and the listener gets "m7". With the helpers, the id is "m7", only the member map has "m7" removed, and the listener gets "m7". The admin map holds no entries in member mode, so `getAdminMilestoneInfo("m7")` returns a fresh default in both versions, and `getMemberMilestoneInfo("m7")` returns null in both.

Nothing public changes. The constructor, `addMilestone`, the getters, `reset`, the listener interface and the `ValueEventListener` overrides keep their signatures. The new members are private or private static. `TAG` and the `mlsIds` bookkeeping stay as they are, including the `contains` check that keeps `addMilestone` from attaching twice. No Firebase path or stored format is touched; the `PelnomexUtils` calls are the same ones as before, only made in one place.

A test should pin down two things. First, in each mode, that `addMilestone` followed by `reset` attaches and detaches the listener on the same node, which a mocked reference can record. Second, that `onDataChange` stores under the parent key in admin mode and the own key in member mode, removes the entry on a null value, and notifies the listener with the right id in every case. It should also assert that the other map stays empty.

@@ -12,6 +12,7 @@
 import com.pelnomex.messagingapp.utils.PelnomexUtils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -48,11 +49,7 @@
     public void addMilestone(String milestoneId) {
         if (!mlsIds.contains(milestoneId)) {
             mlsIds.add(milestoneId);
-            if (isAdmin) {
-                PelnomexUtils.firebaseForAdminMilestoneInfo(milestoneId).addValueEventListener(this);
-            } else {
-                PelnomexUtils.firebaseForMemberMilestoneInfo(milestoneId).addValueEventListener(this);
-            }
+            milestoneQuery(milestoneId).addValueEventListener(this);
         }
     }
 
@@ -81,34 +78,29 @@
      */
     public void reset() {
         for (String mlsId : mlsIds) {
-            if (isAdmin) {
-                PelnomexUtils.firebaseForAdminMilestoneInfo(mlsId).removeEventListener(this);
-            } else {
-                PelnomexUtils.firebaseForMemberMilestoneInfo(mlsId).removeEventListener(this);
-            }
+            milestoneQuery(mlsId).removeEventListener(this);
         }
         mlsIds.clear();
     }
 
+    /**
+     * The node watched for a milestone in the current view. addMilestone and reset both go through
+     * here, so a listener is always detached from the node it was attached to.
+     */
+    private Query milestoneQuery(String milestoneId) {
+        if (isAdmin) {
+            return PelnomexUtils.firebaseForAdminMilestoneInfo(milestoneId);
+        }
+        return PelnomexUtils.firebaseForMemberMilestoneInfo(milestoneId);
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Admin info lives one level below the milestone node, member info at the milestone node itself
-        String milestoneId;
+        String milestoneId = milestoneIdOf(dataSnapshot);
         if (isAdmin) {
-            milestoneId = dataSnapshot.getRef().getParent().getKey();
+            updateCache(adminMilestoneInfoHashMap, milestoneId, dataSnapshot, AdminMilestoneInfo.class);
         } else {
-            milestoneId = dataSnapshot.getKey();
-        }
-        // A null value means the node is absent or was deleted, so both maps drop the id and the
-        // getters fall back to their defaults.
-        if (dataSnapshot.getValue() != null) {
-            if (isAdmin)
-                adminMilestoneInfoHashMap.put(milestoneId, dataSnapshot.getValue(AdminMilestoneInfo.class));
-            else
-                memberMilestoneInfoHashMap.put(milestoneId, dataSnapshot.getValue(MemberMilestoneInfo.class));
-        } else {
-            adminMilestoneInfoHashMap.remove(milestoneId);
-            memberMilestoneInfoHashMap.remove(milestoneId);
+            updateCache(memberMilestoneInfoHashMap, milestoneId, dataSnapshot, MemberMilestoneInfo.class);
         }
         // Fires on every change, including removals, with the id worked out above.
         if (onMilestoneInfoChangeListener != null) {
@@ -120,4 +112,27 @@
     public void onCancelled(DatabaseError databaseError) {
 
     }
+
+    /**
+     * Admin info lives one level below the milestone node, member info at the milestone node itself.
+     */
+    private String milestoneIdOf(DataSnapshot dataSnapshot) {
+        if (isAdmin) {
+            return dataSnapshot.getRef().getParent().getKey();
+        }
+        return dataSnapshot.getKey();
+    }
+
+    /**
+     * A null value means the node is absent or was deleted, so the map in use drops the id and the
+     * getters fall back to their defaults.
+     */
+    private static <T> void updateCache(HashMap<String, T> cache, String milestoneId,
+                                        DataSnapshot dataSnapshot, Class<T> valueType) {
+        if (dataSnapshot.getValue() != null) {
+            cache.put(milestoneId, dataSnapshot.getValue(valueType));
+        } else {
+            cache.remove(milestoneId);
+        }
+    }
 }
